The status map for a target is the whole product of this class, yet nothing in the documentation says which keys it carries or what each one means. The code that builds it is hard to read too: eight key/value pairs run together over three wrapped lines, and the names shared with the target are spelled out again at every use.

Please document the map for readers of the API docs, and make its construction readable enough to check against that text at a glance. Callers must still get the same keys and values in the same order.

The method ends in one `RT.map` call that takes sixteen arguments wrapped wherever the line length ran out. The break after the first line falls just before `:achieved?`, and the second line ends with `:achieved-at`, so keys and values have to be counted off by eye. The class Javadoc describes the status in prose and mentions achievement, evaluation and applicability, but it never says that the result is a map or names its keys. Somebody using the result has to read the return statement to learn that `:checked-at` or `:revision` is there at all.

The second source of noise is the key names. `k("archived?")` and `k("achieved?")` each stand three times in the method: once in a branch, and twice in the result, as key and as lookup. `k("revision")` and `k("achieved-at")` each stand twice. A typing slip in one of those strings compiles without complaint, and `RT.get` then simply gives nil, which `booleanCast` turns into false. There is no such slip today, but the layout makes one hard to spot, so I want each of these names written once.

I therefore give the four keys that are read from the target a named constant each, and leave `:target-id`, `:evaluation`, `:applicability` and `:checked-at` as inline `k(...)` calls, since those are used only once as result keys and a constant would save nothing. For the two question-mark keys I choose `IS_ARCHIVED` and `IS_ACHIEVED`, not plain `ARCHIVED`. The archived branch also uses `k("archived")` without the question mark as the verdict's reason, and the two are different keywords. A constant called `ARCHIVED` would invite somebody to put the wrong one there.

Selecting the shared keys out of the target in one step would be shorter, but it could change the result. With `RT.get`, a target that lacks `:achieved-at` still yields a status with that key mapped to nil, while a selection would leave the key out. I keep the explicit pairs and only lay them out one to a line, in the present order. The small archived verdict gets the same layout, so both maps built here read alike. In the Javadoc I use a list with one entry per key, because that renders as something a reader can scan.

Two inputs show that nothing moves. Take a target with `:archived?` true, `:achieved?` false and `:revision` 3. Under the present lines the first branch is taken, the verdict says not applicable with reason `:archived`, and the status carries revision 3 and the `checkedAt` argument as passed. Under the new lines the lookups use the same interned keywords, so the branch, the verdict and the eight pairs come out identical. Take next a target with `:archived?` false and `:achieved?` true: `current` is null before and after, and the verdict comes from the call to `APPLICABILITY` as it does now.

The documentation has to stay within what the code guarantees. I describe `:evaluation` as the latest stored evaluation as it was read, without promising its shape, because that belongs to the function that loads it. For `:applicability` I can state the archived case exactly, since it is built right here. The constants are initialised through the static method `k`, which is callable during class initialisation wherever it is declared, so their position above it is safe. They stay package-private like `k` itself, because nothing outside needs them.

A test worth having would stub the reads and compare the entire status map for an archived target and for one that is neither archived nor achieved, including a target without `:achieved-at`, where the key must be present with nil. It should also check the order of the keys, since the layout is what I am touching. With that in place, a pair dropped or swapped while reflowing the call would show up at once.

@@ -18,6 +18,19 @@
  * stored evaluation of the current revision and whether that still applies to the Area's current
  * scope and qualified evidence (applicability; not for an archived or achieved target). Writes
  * nothing.
+ *
+ * <p>The status is a map with these keys, in this order:
+ * <ul>
+ * <li>{@code :target-id}: the id that was asked for</li>
+ * <li>{@code :revision}: the target's revision</li>
+ * <li>{@code :archived?}: whether the target is archived</li>
+ * <li>{@code :achieved?}: whether the target is achieved</li>
+ * <li>{@code :achieved-at}: the target's achievement time, nil if it has none</li>
+ * <li>{@code :evaluation}: the latest stored evaluation, as it was read</li>
+ * <li>{@code :applicability}: the verdict on that evaluation; for an archived target always not
+ * applicable, with the reason {@code :archived}</li>
+ * <li>{@code :checked-at}: the checked-at that was passed in</li>
+ * </ul>
  */
 public final class status$latest extends AFunction {
     public static final Var QUERY = (Var) RT.var("clojure.java.jdbc", "query");
@@ -29,6 +42,14 @@
      * Any work row for the target counts as pending, whatever its due time or claim state.
      */
     public static final String PENDING_SQL = "SELECT target_id FROM objective_target_work WHERE target_id = ?";
+    /*
+     * Keys read from the target that appear in the status under the same name. :archived? is not
+     * to be confused with :archived, the reason in an archived target's verdict.
+     */
+    static final Keyword REVISION = k("revision");
+    static final Keyword IS_ARCHIVED = k("archived?");
+    static final Keyword IS_ACHIEVED = k("achieved?");
+    static final Keyword ACHIEVED_AT = k("achieved-at");
 
     static Keyword k(String name) {
         return Keyword.intern(null, name);
@@ -40,12 +61,14 @@
         Object target = ((IFn) GET_TARGET.getRawRoot()).invoke(db, accountId, targetId, Boolean.TRUE);
         Object stored = ((IFn) LATEST_EVALUATION.getRawRoot()).invoke(db, accountId, targetId);
         Object applicability;
-        if (RT.booleanCast(RT.get(target, k("archived?")))) {
-            applicability = RT.map(status$applicability.APPLICABLE, Boolean.FALSE, status$applicability.REASON, k("archived"));
+        if (RT.booleanCast(RT.get(target, IS_ARCHIVED))) {
+            applicability = RT.map(
+                    status$applicability.APPLICABLE, Boolean.FALSE,
+                    status$applicability.REASON, k("archived"));
         } else {
             // An achieved target gets no snapshot, and current stays nil. applicability returns
             // :achieved before it reads current.
-            Object current = RT.booleanCast(RT.get(target, k("achieved?"))) ? null
+            Object current = RT.booleanCast(RT.get(target, IS_ACHIEVED)) ? null
                     : ((IFn) SNAPSHOT.getRawRoot()).invoke(db, accountId, target, checkedAt);
             // seq of an empty result is nil, so pending is true only when at least one row comes
             // back.
@@ -54,9 +77,15 @@
             // a changed member set or changed metrics.
             applicability = ((IFn) APPLICABILITY.getRawRoot()).invoke(target, stored, current, pending);
         }
-        return RT.map(k("target-id"), targetId, k("revision"), RT.get(target, k("revision")), k("archived?"), RT.get(target, k("archived?")),
-                k("achieved?"), RT.get(target, k("achieved?")), k("achieved-at"), RT.get(target, k("achieved-at")),
-                k("evaluation"), stored, k("applicability"), applicability, k("checked-at"), checkedAt);
+        return RT.map(
+                k("target-id"), targetId,
+                REVISION, RT.get(target, REVISION),
+                IS_ARCHIVED, RT.get(target, IS_ARCHIVED),
+                IS_ACHIEVED, RT.get(target, IS_ACHIEVED),
+                ACHIEVED_AT, RT.get(target, ACHIEVED_AT),
+                k("evaluation"), stored,
+                k("applicability"), applicability,
+                k("checked-at"), checkedAt);
     }
 
     @Override
